The scanner stops after the first QR code it reads, and nothing on the screen starts it again, so reading a second code means leaving the screen and reopening it. Let the user tap the camera preview to drop the shown code, bring back the text the screen opened with, and scan for the next one. Show a short message saying so whenever a code is read. Until that tap, the shown code should stay put, even when the user leaves and comes back or the screen is recreated. Taps while still scanning should do nothing.

The screen is built for one code. When decode returns something other than null, onPreviewFrame takes the preview callback off the camera and puts the text into resultText. From then on no frame reaches decode, while the preview itself is left running at that point. The user sees a live camera picture that has quietly stopped looking for codes.

The only place that hands the callback to the camera is surfaceCreated. So scanning resumes only when the surface is built anew, which in practice means leaving the screen and returning. That is an awkward way to read several codes in a row. It also has an unwelcome side: somebody who leaves to use the text elsewhere and then returns finds the scanner running again, and any code in view replaces the one they were reading.

Both problems come from the activity not remembering that it is holding a result. The fact lives only in the camera's callback being absent, and that is lost with the camera. I therefore want a field, shownCode, that holds the text while a code is on screen and is null while scanning. A plain boolean would answer whether to decode, but the text itself is also what has to survive a recreation, so one nullable string does both jobs and cannot disagree with itself.

For the trigger I choose a tap on the preview. It needs no new view, so the layout stays as it is, and it is the largest target on a screen held at arm's length. Resuming by itself after a delay would be less work for the user, but with the camera still on the same code it would keep rereading it, and it would take the text away before it was read. A tap is not something people guess, so a toast on each read tells them about it. I keep that hint out of resultText, which should go on holding exactly the code's text.

Take a user with two codes, the first reading "A" and the second "B". Today "A" appears, the callback goes, and pointing the camera at "B" changes nothing however long they wait. With the change "A" appears along with the toast, and shownCode is "A". A tap sets shownCode back to null, restores the opening text and gives the camera its callback again, so the next readable frame of "B" shows "B". If the camera still points at "A" after the tap, "A" is simply read again, which is what was asked for.

Now take the same user leaving with "A" on screen and returning. Today surfaceCreated sets the callback unconditionally, so a "B" in view overwrites "A" untouched. With the change the preview starts but the callback is withheld because shownCode is "A", and "A" stays until the tap. Recreation, for example on rotation, goes through the saved instance state: the string is written out there and put back in onCreate before a surface arrives. When nothing was shown, the stored value is null and the new instance scans from the start.

Some cases need care. A tap while scanning finds shownCode null and returns, so it neither blanks anything nor sets the callback twice. A tap with no camera also returns, since there would be nothing to resume. If the camera cannot be opened on return, the failure message replaces the code on screen, so shownCode has to be cleared there too; otherwise a later tap could wipe the message as if it were a result. The opening text is read from resultText in onCreate before any saved code is put into it, because reading it afterwards would make the old code the text a tap restores.

What other code relies on stays compatible. AttentionActivity only starts this screen, and MoreJobsTest builds it and takes the activity, which still works with the default constructor and no extras. The decode method keeps its signature and its results. The class comment says that decoding stops after a code, which would now be half the story, so it has to mention the tap.

A test should drive onPreviewFrame with a frame that holds a code, check the text, click the preview, and check that the opening text is back and that a second frame with another code is shown. It should also click before any code is read and see no change, and recreate the activity from saved state with a code shown and find that code still there. Whether the fake camera used under Robolectric passes frames to the callback still has to be checked; if it does not, calling onPreviewFrame directly covers most of this.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.pub.teacher.R;
 import com.google.zxing.BinaryBitmap;
@@ -16,21 +18,48 @@
 
 /**
  * QR code scanner: shows the camera preview, decodes each preview frame until one holds a QR code,
- * then stops decoding and shows the code's text.
+ * then stops decoding and shows the code's text. The code stays until the user taps the preview,
+ * which starts the scan for the next one.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String STATE_SHOWN_CODE = "shownCode";
+
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera;
     private TextView resultText;
+    /** What the result view says before any code is read. */
+    private CharSequence idleText;
+    /** Text of the code on screen, or null while scanning. */
+    private String shownCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         resultText = (TextView) findViewById(R.id.capture_result);
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        idleText = resultText.getText();
+        if (savedInstanceState != null) {
+            shownCode = savedInstanceState.getString(STATE_SHOWN_CODE);
+        }
+        if (shownCode != null) {
+            resultText.setText(shownCode);
+        }
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
     }
 
     @Override
@@ -39,9 +68,12 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            if (shownCode == null) {
+                camera.setPreviewCallback(this);
+            }
             camera.startPreview();
         } catch (Exception e) {
+            shownCode = null;
             resultText.setText("无法打开相机");
         }
     }
@@ -66,8 +98,20 @@
         String text = decode(data, size.width, size.height);
         if (text != null) {
             camera.setPreviewCallback(null);
+            shownCode = text;
             resultText.setText(text);
+            Toast.makeText(this, "点击画面继续扫描", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Drops the code on screen, if there is one, and goes back to decoding preview frames. */
+    private void scanNext() {
+        if (shownCode == null || camera == null) {
+            return;
+        }
+        shownCode = null;
+        resultText.setText(idleText);
+        camera.setPreviewCallback(this);
     }
 
     /**
